Slides handled by the placeholder renderer ignore taps completely: the click callback does nothing, and nothing records which item a slide holds. A screen that uses the placeholder therefore cannot react when the user taps such a slide, for example to open the item or retry it. Let the code that creates the renderer optionally be told about a tap and receive the item most recently bound to the tapped slide, including after holders are reused. The slides must still draw nothing, and a renderer created without arguments must behave exactly as it does today.

Today PlaceholderSlideRenderer is inert by design. Both onBindViewHolder overloads have empty bodies, and so does onItemClick. A tap that the slide framework forwards to this renderer ends there, and the screen that chose the placeholder has no way to learn about it. Drawing nothing is the purpose of the class, but swallowing the tap is a separate matter, because a user can still touch the area that the slide occupies.

The difficulty is that onItemClick receives only the view holder, not the item. The item is passed to the bind overloads as data, and both of them drop it. Forwarding the click alone would be a one-line change, but the receiver would then have to work out which PictorialDataInfo the slide stands for. To give a useful answer, the renderer has to remember at bind time what each holder carries and look it up at click time.

I make the callback an optional constructor parameter, onPlaceholderClick, of type ((PictorialDataInfo) -> Unit)?, with null as its default. Construction without arguments therefore still compiles. On the JVM, Kotlin also keeps a parameterless constructor when every primary constructor parameter has a default, so Java or reflective creation keeps working as well. A mutable property would also do the job, but it could be set after some holders are already bound, and those holders would then have no remembered item. Fixing the callback at construction rules that state out.

For the association I use a WeakHashMap from holder to item. I considered storing the item as a tag on the placeholder View, but that relies on getting the View back from the SlideViewHolder, and I would have to check how that class exposes it. Subclassing SlideViewHolder to add a field depends on the class being open, which also needs checking. A map keyed by the holder needs neither. Weak keys matter because the renderer may outlive holders that the list has discarded, and an ordinary HashMap would keep all of those alive. This assumes that SlideViewHolder keeps identity equality and that an item does not refer back to its holder, and both are probably true.

Both bind overloads have to record the item. If only the forceRefresh overload did so, a holder bound through the payloads overload would either have no item or still report the previous one. I route both through a small private function, rememberItem, which returns without storing anything when there is no callback. A renderer created without arguments therefore holds no references to items and keeps its present behaviour.

Take a renderer created with a callback and a holder H. H is bound to item A through the payloads overload with an empty list and position 3, and then it is tapped. Under the present code the bind discards A, the click does nothing, and nobody is told. With the change, the map holds H to A and the callback is invoked once with A. If H is then reused for item B through the other overload with forceRefresh set to false, the entry is overwritten and the next tap delivers B. The value of forceRefresh plays no part, because the remembered item must follow every bind.

A click on a holder that was never bound finds no entry, and onItemClick returns quietly. I prefer that to an exception, since a placeholder should not be able to break the screen. I deliberately leave position out of the callback. The position given at bind time can go stale when items are inserted or removed ahead of the slide, whereas the item itself still identifies what the slide stands for.

The cost is that the last item bound to a holder stays referenced until the holder is rebound or collected. I do not clear it when a slide goes out of view, because the slide may come back without another bind and a tap would then be lost. Several comments also stop being true: the header says every bind and click callback is a no-op, the class comment says the renderer binds nothing, and the bind comment says the data is ignored. I update all three.

Tests should pin down four things. A tap after a bind through either overload delivers that exact item once. A rebind replaces the item. A tap on an unbound holder does not invoke the callback and does not throw. A renderer built without arguments accepts binds and clicks with no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Draws nothing for its slides. Each view holder wraps an empty, transparent View that fills its
- * parent, and every bind, click and visibility callback is a no-op. As a result, the data item
- * never reaches the screen.
+ * parent, and every visibility callback is a no-op. As a result, the data item never reaches the
+ * screen. Binds and clicks only matter when a click callback is supplied: the bound item is then
+ * remembered per holder and handed to the callback when its slide is tapped.
  */
 package app.slide6
 
@@ -9,11 +10,21 @@
 import android.view.ViewGroup
 import com.heytap.pictorial.core.data.PictorialDataInfo
 import com.heytap.pictorial.feature.slide.ui.viewholder.SlideViewHolder
+import java.util.WeakHashMap
 
 /**
- * Renderer that shows a transparent, full-size placeholder view and binds nothing.
+ * Renderer that shows a transparent, full-size placeholder view and binds nothing to it.
+ *
+ * @param onPlaceholderClick called with the item last bound to a slide when that slide is tapped,
+ * or null to ignore taps.
  */
-class PlaceholderSlideRenderer : com.heytap.pictorial.feature.slide.ui.renderer.SlideRenderer<PictorialDataInfo> {
+class PlaceholderSlideRenderer(
+    private val onPlaceholderClick: ((PictorialDataInfo) -> Unit)? = null
+) : com.heytap.pictorial.feature.slide.ui.renderer.SlideRenderer<PictorialDataInfo> {
+
+    // Click callbacks carry only the holder, so the item is looked up here. The keys are weak so
+    // that holders discarded by the list can still be collected.
+    private val boundItems = WeakHashMap<SlideViewHolder<PictorialDataInfo>, PictorialDataInfo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder<PictorialDataInfo> {
         // A new View is created from the parent's context on every call. Holders therefore never
@@ -27,7 +38,8 @@
     }
 
     /**
-     * Both bind overloads ignore the data, payloads and position.
+     * Both bind overloads leave the view untouched and ignore everything but the data, which is
+     * kept for a later click.
      */
     override fun onBindViewHolder(
         viewHolder: SlideViewHolder<PictorialDataInfo>,
@@ -35,6 +47,7 @@
         payloads: List<Any>,
         position: Int
     ) {
+        rememberItem(viewHolder, data)
     }
 
     override fun onBindViewHolder(
@@ -43,6 +56,7 @@
         forceRefresh: Boolean,
         position: Int
     ) {
+        rememberItem(viewHolder, data)
     }
 
     /**
@@ -52,7 +66,24 @@
         return 100
     }
 
+    /**
+     * Records the item for [onItemClick]. Without a click callback nothing is stored.
+     */
+    private fun rememberItem(viewHolder: SlideViewHolder<PictorialDataInfo>, data: PictorialDataInfo) {
+        if (onPlaceholderClick == null) {
+            return
+        }
+        boundItems[viewHolder] = data
+    }
+
+    /**
+     * Passes the holder's current item to the click callback. A holder that was never bound is
+     * ignored.
+     */
     override fun onItemClick(viewHolder: SlideViewHolder<PictorialDataInfo>) {
+        val callback = onPlaceholderClick ?: return
+        val data = boundItems[viewHolder] ?: return
+        callback(data)
     }
 
     override fun onItemVisibleInActivity(viewHolder: SlideViewHolder<PictorialDataInfo>) {
